Once the ongoing notification is up, the app has no way to take it down on request, and nothing records that a user does not want it, so the next call to startIfEnabled brings it back. Please let a settings screen switch it off and on through ForegroundService_uv.setUserEnabled(enabled) and read the choice through ForegroundService_uv.isUserEnabled(). The choice must survive restarts and default to on. Switching off removes the notification; switching on shows it again under the existing conditions. Quick toggling must be safe, and isRunning must be right afterwards, including when the system recreates the service.

The service decides whether to run from two facts only: whether notifications are allowed for the app, and what AdGate.isEnabled() returns. The user's own wish appears nowhere in startIfEnabled. The companion can start the service but has nothing that stops it, and onDestroy merely tidies up once something else has ended it. Someone who finds the permanent notification a nuisance can only block the app's notifications altogether, which is a blunt tool.

A bare stop function would not be enough. MainActivity returns early when isRunning is true and otherwise calls startIfEnabled, and PermissionActivity_uv calls it once everything is granted. After a plain stop, onDestroy clears the flag, so the next visit to the main screen would start the service again. The choice therefore has to be remembered, and it has to be consulted inside startIfEnabled so that both callers respect it without changing.

I keep the choice in a small private preference file of its own, read with a default of true. An installation that has never stored anything gets true, passes the new check, and reaches the same two conditions as today. I put the check ahead of the existing ones as an early return, which leaves the notification and AdGate condition as it stands. Switching on goes through startIfEnabled too, so it cannot bypass either of them.

Take a user who has switched the notification off and then opens the main screen, with isRunning false, notifications allowed and AdGate enabled. Under the present lines there is no stored choice to look at, the condition is true and the service starts. Under the new lines isUserEnabled() gives false and startIfEnabled returns before it asks about anything else. With nothing stored, the same visit gives true and the service starts as it does now.

The delicate part is stopping. On Android O and later the start goes through startForegroundService, and the platform then expects startForeground to be called. If stopService arrives between the two, the system treats it as a broken promise and can crash the app. isRunning cannot tell me whether that moment has passed, because startIfEnabled sets it at the time of the request and not when the service exists. So I need a second, private flag that becomes true only after startForeground has been called, and setUserEnabled(false) calls stopService only when that flag is set.

If the flag is not set, a start may still be on its way. In that case setUserEnabled only stores the choice, and onCreate settles the matter: it calls startForeground as it must, then reads the choice and calls stopSelf if the answer is false. The notification may appear for an instant, which is a fair price for honouring the platform's rule. The same check covers a service the system recreates by itself, since that path never goes through startIfEnabled.

Fast toggling decides where the flags change. Suppose the service is up and the user goes off, on, off before the old instance has had its onDestroy. The first off clears the private flag as it calls stopService, the on requests a fresh start, and the second off finds the flag false and leaves the pending start alone; the new onCreate then reads false and stops itself. Had I cleared the flag only in onDestroy, the second off would have called stopService on a start that had not yet reached startForeground. For a plain off then on, the old onDestroy sets isRunning to false after startIfEnabled has set it to true, so I also set isRunning in onCreate. That has one effect a caller can notice: a service recreated by the system now reports itself as running, and MainActivity will skip a redundant start.

All of this relies on the calls arriving on the main thread, where the service callbacks also run, so I state that on setUserEnabled instead of adding locks. A settings switch calls from there anyway. Existing callers keep the same startIfEnabled signature and the same readable isRunning. The overview comment at the top has to mention the third condition and the fact that onCreate sets the flag as well, otherwise it becomes false.

Tests should pin the default first: with empty preferences isUserEnabled() is true and startIfEnabled still starts the service when its two conditions hold. Next, after setUserEnabled(false) a call to startIfEnabled should start nothing, and a running service should end with its notification gone and isRunning false. Creating the service while the stored choice is false should show startForeground followed by a self-stop. Finally, off then on should leave isRunning true once the callbacks have drained, and off, on, off should leave it false without stopService being issued for the pending start.

@@ -1,11 +1,13 @@
 /*
  * Foreground service that shows an ongoing notification with a custom layout whose four buttons
- * open ActivityLauncher actions. startIfEnabled starts it only when notifications are allowed and
- * AdGate is enabled, and sets isRunning when it does; onDestroy clears the flag.
+ * open ActivityLauncher actions. startIfEnabled starts it only when the user has not switched it
+ * off, notifications are allowed and AdGate is enabled, and sets isRunning when it does; onCreate
+ * sets the flag too and onDestroy clears it. setUserEnabled stores the user's choice and applies it.
  */
 package com.selteno.file3
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
@@ -52,6 +54,17 @@
         // startForeground soon or the system stops it, so this happens in onCreate; 203 is the
         // notification id.
         startForeground(203, notification)
+
+        // Set here as well as in startIfEnabled: the onDestroy of a previous instance may have
+        // cleared the flag since, and the system can recreate the service by itself.
+        isRunning = true
+        if (isUserEnabled()) {
+            inForeground = true
+        } else {
+            // Switched off while this start was pending. Stopping is safe only now that
+            // startForeground has been called.
+            stopSelf()
+        }
     }
 
     override fun onDestroy() {
@@ -59,10 +72,19 @@
         // Passing true also removes the notification.
         stopForeground(true)
         isRunning = false
+        inForeground = false
     }
     companion object {
+        private const val PREFERENCES_NAME = "foreground_service_uv"
+        private const val KEY_USER_ENABLED = "user_enabled"
+
         var isRunning = false
+
+        // True once startForeground has been called and no stop has been requested since.
+        private var inForeground = false
+
         fun startIfEnabled() {
+            if (!isUserEnabled()) return
             val notificationManagerCompat = NotificationManagerCompat.from(App.instance)
             val notificationsEnable = notificationManagerCompat.areNotificationsEnabled()
             if (notificationsEnable && AdGate.isEnabled()) {
@@ -77,6 +99,31 @@
             }
         }
 
+        /**
+         * Whether the user wants the notification; true until switched off.
+         */
+        fun isUserEnabled(): Boolean {
+            return preferences().getBoolean(KEY_USER_ENABLED, true)
+        }
+
+        /**
+         * Stores the user's choice and shows or removes the notification accordingly. Call it on
+         * the main thread, where the service callbacks run.
+         */
+        fun setUserEnabled(enabled: Boolean) {
+            preferences().edit().putBoolean(KEY_USER_ENABLED, enabled).apply()
+            if (enabled) {
+                startIfEnabled()
+            } else if (inForeground) {
+                inForeground = false
+                App.instance.stopService(Intent(App.instance, ForegroundService_uv::class.java))
+            }
+            // Otherwise a start may still be pending; onCreate reads the choice and stops itself.
+        }
+
+        private fun preferences() =
+            App.instance.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
     }
 
 
